The building area on each row of the ad list is cut down to a whole number instead of rounded. An area of 85.7 shows as 85, and 85.99 also shows as 85. So most rows show a smaller area than the listing really has, and the number on the list can disagree with what the same house shows elsewhere. The list should show the area rounded to the nearest whole number, with halves going up. Room counts, status text, colours and click behaviour must stay as they are.

In `bindHolder` the area is passed to the `str_format_building_area` string as `(int)ad.getArea()`. The comment above that line says what this does: 85.7 becomes 85. A cast to int always drops the fraction, so every value with a non-zero fraction is understated by up to almost one unit. For a building area this is the wrong way to lose precision. The user sees a number that is systematically low, not one that is simply less exact.

The format string is built from an int argument, so the resource probably uses an integer placeholder. I want to keep that. Switching to a decimal format would mean changing the string resource and its translations, and a whole number is fine for a list row. The only thing that needs to change is how the fraction is dropped.

`Math.round` is the plain standard-library answer. For a double it returns the nearest long, with halves going up, so I cast that result to int to keep the argument type the resource expects. If `getArea` returns a float instead, the value widens to double on the way in, and the result is the same for any realistic area. 85.7f widens to roughly 85.6999969, which still rounds to 86. 85.5f is exact and rounds to 86. I put the rounding in a small private method next to `bindHolder`. That way the rule is written down in one place with its own comment, and the binding line still reads as "format the area". The method takes a double, so it accepts whatever primitive numeric type `getArea` has today without a change at the call site.

I also considered `Math.floor` or `Math.ceil` combined with other tweaks. Ceil would overstate just as badly as the current cast understates. Floor is what the cast already does for positive values. `String.format` with a rounding pattern would bring in a second formatting step next to the resource lookup for no gain. Rounding to nearest is what a reader of the list expects.

Some examples. Under the current line, 85.7 shows 85, 85.5 shows 85, 85.4 shows 85, 120.2 shows 120, and 0.6 shows 0. Under the new line they show 86, 86, 85, 120 and 1. So values whose fraction is below one half look exactly as before, and only those at or above one half move up by one. A whole-number area such as 90.0 shows 90 either way.

On edge cases: a zero area still shows 0. `Math.round` of NaN is 0, while casting NaN to int also gives 0, so a missing area shows the same as today. Negative areas make no sense for a listing. If one appeared, -0.5 would round to 0 where the cast also gives 0, and -0.7 would round to -1 where the cast gives 0. That is acceptable, since it is the nearest whole number. Areas large enough to overflow an int when the long is narrowed do not occur for buildings, so I do not add a clamp.

Nothing else in the method depends on the area. The title, the room count, the status label from `UriPathUtil.getIndexIconRes` and the halls-based icon and colour branches keep their current lines. `onItemClick`, the task handling and the `adAt`/`itemCount` accessors that the adapter uses are untouched. The adapter keeps calling `page.bindHolder(holder, ad)` with the same signature, so it needs no change. The comment above the area line currently states the truncation as fact, so it has to be rewritten to describe rounding, or it would become false.

A test should pin the rounding method directly. It should check that 85.7 gives 86, 85.5 gives 86, 85.4 gives 85, 90.0 gives 90 and 0.6 gives 1. Ideally a row-level check would also show that an ad with area 85.7 produces the building-area text formatted with 86 rather than 85.

@@ -51,8 +51,9 @@
 
 	protected void bindHolder(AdHolder holder, SelfRentalResult ad) {
 		holder.titleText.setText(ad.getLayoutName());
-		// The area is truncated to an int before formatting, so 85.7 shows as 85.
-		holder.amountText.setText(getResources().getString(R.string.str_format_building_area, (int)ad.getArea()));
+		// The area is rounded to the nearest whole number before formatting, so 85.7 shows as 86
+		// and 85.4 as 85.
+		holder.amountText.setText(getResources().getString(R.string.str_format_building_area, displayArea(ad.getArea())));
 		holder.countText.setText(getResources().getString(R.string.str_format_total_rooms, ad.getRooms()));
 	
 		// The returned id is a string resource, used here as the status label.
@@ -71,6 +72,12 @@
 			holder.statusText.setTextColor(getResources().getColor(R.color.ai_blue));
 		}
 		
+	}
+
+	// Rounds an area to the nearest whole number for display; halves round up, so 85.5 gives 86.
+	// A plain int cast would drop the fraction and show 85.7 as 85.
+	private int displayArea(double area) {
+		return (int)Math.round(area);
 	}
 
 	@Override
